When the Ajax service call inside a page fails, the error is poor. Any non-message failure becomes a bare "fata error!!!" that names neither the request nor the cause. An AjaxMessage thrown while the request is still being parsed goes to handleException with no context. The page is also left inside an unclosed script block. Failures should say what went wrong and where, and the page markup should stay intact.

Today handlRequest catches every exception from parsing and handling. Anything that is not an AjaxMessage is wrapped in a ServletException whose message is the literal "fata error!!!". It carries no request path and no cause text, so a log line says nothing useful until someone digs into the chained stack trace. An AjaxMessage goes to transfer.handleException(context, ...). The comment in the catch block already admits the weak spot: if parseRequest was the one that threw, context is still null. In that case handleException is handed nothing to answer through, and it probably fails with an unrelated NullPointerException or writes nowhere.

The second problem is in write. By the time handlRequest runs, the page has already received "<script>Ext.onReady(function() {" and "var data=". If handlRequest throws, nothing closes that block. Everything the JSP renders after the tag, including an error page included into the same output, ends up inside an unterminated script. The browser then shows a broken page instead of something readable.

For the first problem I keep the existing split between AjaxMessage and other exceptions. The non-message branch gets a real message: "Ajax service call failed for " plus request.getRequestURI(), and the exception's own message when it has one. For an AjaxMessage that arrives while context is null, I throw a ServletException stating that the Ajax request for that URI could not be parsed, with the original as cause. I do not build some fallback context. The constructor takes the parsed reqdata, and that is exactly what is missing at this point. The outdated comment is reworded to match.

For the second problem I wrap only the handlRequest call in write. On a ServletException it writes "null;});</script>" and rethrows the same exception unchanged. I do not swallow the error and carry on rendering, because the tag's caller still needs to see the failure. The fallback just turns the fragment into "var data=null;});</script>", a complete statement that closes the function and the Ext.onReady call. The ordering comment above stays true.

There is one edge case. If the transfer already wrote part of its output before throwing, the closing text follows that partial output, and the script may still not parse. The closing tag is what keeps the rest of the page out of the script, and that still holds. Take a request to /app/page.jsp whose service throws an IllegalStateException("no service"). Today that yields "fata error!!!" and an open script. Afterwards the message is "Ajax service call failed for /app/page.jsp: no service", and the page shows "var data=null;});</script>" before the exception propagates. A test should pin both message texts and the closing fragment. It should also check that the successful path writes exactly what it writes now.

@@ -35,10 +35,18 @@
 			transfer.handleResponse(context);
 
 		} catch (Exception ex) {
-			// Only AjaxMessage is passed to handleException; if parseRequest itself threw, context
-			// is still null at that point.
+			// Only AjaxMessage is passed to handleException, and only once a context exists; an
+			// AjaxMessage thrown by parseRequest itself is reported as a parse failure instead.
 			if (!(ex instanceof AjaxMessage)) {
-				throw new ServletException("fata error!!!", ex);
+				throw new ServletException("Ajax service call failed for "
+						+ request.getRequestURI()
+						+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()),
+						ex);
+			}
+			if (context == null) {
+				throw new ServletException("Ajax request for "
+						+ request.getRequestURI() + " could not be parsed: "
+						+ ex.getMessage(), ex);
 			}
 			transfer.handleException(context, (AjaxMessage) ex);
 		}
@@ -66,7 +74,13 @@
 		// script assigns it.
 		this.write(jsResponse, "<script>Ext.onReady(function() {");
 		this.write(jsResponse, "var data=");
-		handlRequest(request, jsResponse);
+		try {
+			handlRequest(request, jsResponse);
+		} catch (ServletException ex) {
+			// Close the open block so that the rest of the page is not swallowed into the script.
+			this.write(jsResponse, "null;});</script>");
+			throw ex;
+		}
 		this.write(jsResponse, ";");
 		this.write(jsResponse, "new Ext.util.Command({");
 		// The request parameter is escaped so that it can only be string content inside the single
